The heart rate strap's client can read the battery level and the model number, but it cannot tell the app how strong the link to the device is. Without that, the app has no way to judge whether the strap is drifting out of range or to show a signal indicator next to the connection state. Bound clients should be able to ask for the current signal strength. The answer should arrive as a local broadcast like the other values, with the watch's action prefix when the watch's client runs. The request should wait its turn behind other GATT operations.

Right now the binder offers reads only for characteristics: `readBatteryLevel` and `getDeviceInfo` both go through `enqueueRead`. That helper looks up a characteristic by service and characteristic UUID and calls `readCharacteristic`. The result comes back through `onCharacteristicRead` and is turned into a broadcast by `onValueRead`. Signal strength does not fit that path. It is not a characteristic at all, but a property of the link, which `BluetoothGatt` exposes through `readRemoteRssi` and reports in `onReadRemoteRssi`. Nothing in the service calls either one, so the app has no way to learn the RSSI.

The remote RSSI read is still a GATT operation. Android runs one at a time, and the service already serialises everything through the `operations` queue. So the new request must go through `enqueue` like the others. Calling `readRemoteRssi` directly from the binder would be simpler, but it could collide with a descriptor write or characteristic read already in flight. It would also fail, or be dropped, at exactly the moment right after discovery when the three notification enables are queued. I therefore add a small `enqueueRssiRead` next to `enqueueRead`. I considered bending `enqueueRead` to take a null UUID and mean RSSI, but that would muddy a helper whose whole body is about a characteristic. A separate Runnable is clearer and is only a few lines.

The Runnable follows the same rule the other operations keep: if the GATT call does not start, no callback will come, so the queue must be advanced on the spot. Otherwise the queue stalls. `bluetoothGatt` can be null after `closeBluetoothGatt`, so I take it into a local first, as `getCharacteristic` does. If it is null or `readRemoteRssi` returns false, I log "rssi read failed" and call `nextOperation`.

On the callback side, `onReadRemoteRssi(gatt, rssi, status)` mirrors the two `onCharacteristicRead` overloads. On `GATT_SUCCESS` it broadcasts the value. On any other status it broadcasts nothing. In both cases it calls `nextOperation`, because this callback ends the in-flight head of the queue just as a read callback does.

The broadcast is built with `newIntent`, so the watch's subclass, which overrides `getActionPrefix`, gets its own action as it does for every other broadcast. I follow the naming of the battery broadcast: action `PROXIMITY + "BROADCAST_RSSI"` with an int extra `PROXIMITY + "EXTRA_RSSI"`, placed in a `broadcastRssi` helper beside `broadcastError`. This is a purely additive action. Existing receivers, such as the device manager listening for state, battery and error broadcasts, see nothing new unless they register for it. No existing action, extra or default changes.

For an example: the device answers with rssi -67 and status 0. The service then sends `BROADCAST_RSSI` carrying `EXTRA_RSSI` = -67. The watch's client sends the same with its prefix in front of the action. The value is in dBm and normally negative, and I pass it as given with no masking. That differs from the battery byte, which is masked with 0xff because it arrives as a raw byte, whereas the RSSI already comes as an int. If the callback carries a non-success status, no broadcast goes out and the next queued operation still starts. With today's code, the same request from a client is impossible, because there is no binder method to ask for it.

Edge cases: calling `readRssi` while disconnected either finds `bluetoothGatt` null, or gets false back from `readRemoteRssi`. Either way the queue moves on instead of blocking later requests. Calling it while a command write is in flight simply waits behind that write. If the link drops before the callback, the disconnect handler's `operations.clear()` already removes the stuck head, as it does for reads.

A test should pin down several things. A successful callback with -67 produces exactly one broadcast with that extra under the prefixed action. A failed status produces none but still runs the next queued Runnable. A request made with no GATT object does not leave the queue stalled, so a following `readBatteryLevel` still starts.

@@ -111,6 +111,11 @@
 			enqueueRead(BLEService.BATT_SERVICE_UUID, BLEService.BATT_CHAR_UUID);
 		}
 
+		/** Reads the signal strength of the link; it arrives as the RSSI broadcast, in dBm. */
+		public void readRssi() {
+			enqueueRssiRead();
+		}
+
 		public void sendCommand(byte[] data) {
 			enqueueWrite(BLEService.NORMAL_COMM_SERVICE_UUID, BLEService.NORMAL_WRITE_CHAR_UUID, data,
 					BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -254,6 +259,21 @@
 				BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, charUuid);
 				if (characteristic == null || !bluetoothGatt.readCharacteristic(characteristic)) {
 					DLog.e(TAG, "read failed " + charUuid);
+					nextOperation();
+				}
+			}
+		});
+	}
+
+	private void enqueueRssiRead() {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				// The answer comes through onReadRemoteRssi; when the read does not start, no
+				// callback will come, so the queue is advanced here.
+				BluetoothGatt gatt = bluetoothGatt;
+				if (gatt == null || !gatt.readRemoteRssi()) {
+					DLog.e(TAG, "rssi read failed");
 					nextOperation();
 				}
 			}
@@ -304,6 +324,12 @@
 		broadcast(intent);
 	}
 
+	private void broadcastRssi(int rssi) {
+		Intent intent = newIntent(PROXIMITY + "BROADCAST_RSSI");
+		intent.putExtra(PROXIMITY + "EXTRA_RSSI", rssi);
+		broadcast(intent);
+	}
+
 	private void onValueRead(UUID uuid, byte[] value) {
 		if (value == null) {
 			return;
@@ -421,6 +447,15 @@
 		}
 
 		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastRssi(rssi);
+			}
+			// Like a failed read, a failed RSSI read broadcasts nothing but advances the queue.
+			nextOperation();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Notifications are not queued operations, so they do not advance the queue.
 			onNotification(characteristic.getUuid(), characteristic.getValue());
